The start-up login check in the splash screen is harder to follow than what it decides. Working out the days since login takes several steps: a branch that assigns a variable its own value, a separate override for a zero expiry, and two final copies that exist only so the lambda compiles. The test that sends the user back to login is one very long condition, and the store-count callback copies its argument through a temporary variable. I want this logic written plainly, with exactly the same decisions for every stored login state, so it is easier to read and test.

Today checkLoginExpiryInternal reads the token expiry in days and the stored loginDate. If loginDate is 0, it runs the no-op `dateTimeInMillis = 0`. Otherwise it replaces that value with loginDate minus the current time. It then takes the absolute value of the whole days, and afterwards forces dd to 0 when the expiry is 0. Because dd is reassigned, the lambda handed to getLoginCount cannot capture it, so finalDays and finalDd are copied out. None of this changes the result. It only spreads one rule over a dozen lines.

That rule is short. The difference is 0 when the expiry is 0 or when no login date is stored. In every other case it is the absolute whole-day difference between loginDate and now. I plan to write dd as a single conditional expression that tests `days == 0 || dateTimeInMillis == 0` first. dd is then assigned once, and days is never reassigned, so both are effectively final. The lambda can capture them directly and the two copies go away. The existing comments about the epoch and the 3.5-day example merge into one comment above the expression, keeping the same numbers. The fromDate local is folded into `new Date().getTime()`, and Date stays imported because the expression still uses it.

I also considered moving the day count into a private helper with early returns. It would read well, but it adds another method for an expression that fits in two lines. The conditional keeps the calculation next to the call that consumes it, so I am going with that.

The second knot is the condition in navigateAfterLoginCount. It ORs together five checks on one line: the isUserlogged preference, the isSessionExpired preference, a null or non-positive login count, and the expiry comparison. I will move it into a boolean method named isLoginRequired, which navigateAfterLoginCount then calls in its if. Inside, each check gets its own early `return true`, in the same order as before, so the short-circuiting stays the same. If the user is not marked as logged in, the session preference is never read, exactly as today. The last line returns `days != 0 && diffNew > days`, so the strictly-greater comparison does not change. The comment with the expiry 7 example moves into that method's javadoc, since it describes that method.

The third spot is countWiseScreenNavigate. Its lambda declares an Integer, assigns the callback argument to it and passes it on. Since navigateAfterStoreCount already takes an Integer, a method reference `this::navigateAfterStoreCount` does the same thing. The old code assigns storesCount to an Integer, so the callback parameter is Integer-compatible and the reference should compile against the same listener type. A null count still reaches navigateAfterStoreCount unchanged, and whatever it does with null today stays the same.

Some examples to confirm nothing moves. Take an expiry of 7 and a login 3.5 days ago. The old code gets -302400000 ms, toDays gives -3, and abs gives dd 3. The new expression computes the same subtraction and returns 3. Since 3 is not greater than 7, both versions go on to the store count. Now take an expiry of 0 and a login ten days ago. The old code computes 10 and then overwrites it with 0. The new code returns 0 without the arithmetic. In both, `days != 0` is false, so the age test cannot send the user to login. With an expiry of 7 and no stored loginDate, both versions give dd 0.

One small difference is that the current time is now read after loginDate instead of just before it. That is a gap of microseconds. It cannot change a whole-day truncation except right at a day boundary, and the old ordering was arbitrary there too. No preference writes, navigation targets, finish calls or callback orderings change. Callers such as MultiCallbackListener, the dialog listeners and MainActivity use only the static bridges and isTimeAutomatic, which I leave alone.

A Robolectric test through the existing driver should pin down the splash decisions. A stored login older than the expiry must open LoginActivity, and one exactly at the expiry must not. An expiry of 0 with an ancient loginDate must skip the age check. A missing loginDate must count as zero days. With isUserlogged set to something other than yes, the user must land on login whatever the counts are. With one stored store the next screen must be MainActivity, and with any other count MultiStoreActivity.

@@ -127,31 +127,19 @@
     private void checkLoginExpiryInternal() {
 
         int days = Shareprefer.getInstance(SplashScreen.this).getIntValueFromPref("authenticationTokenExpiry", SplashScreen.this);
-        Date fromDate = new Date();
         long dateTimeInMillis = Shareprefer.getInstance(SplashScreen.this).getLongValueFromPref("loginDate", SplashScreen.this);
-        // A missing login date (0) keeps the difference at 0 instead of measuring from the epoch.
-        if (dateTimeInMillis == 0) {
-            dateTimeInMillis = 0;
-        } else {
-            // A past login gives a negative difference, which abs makes positive. Example: a login
-            // 3.5 days ago gives -302400000 ms, toDays truncates that to -3, so dd is 3.
-            dateTimeInMillis = dateTimeInMillis - fromDate.getTime();
-        }
-        long dd = Math.abs(TimeUnit.MILLISECONDS.toDays(dateTimeInMillis));
-        // An expiry of 0 turns off the age check by forcing the difference to 0.
-        if (days == 0)
-            dd = 0;
-        int finalDays = days;
-        long finalDd = dd;
-        loginRepository.getLoginCount(integer -> navigateAfterLoginCount(finalDays, finalDd, integer));
+        // An expiry of 0 turns off the age check, and a missing login date (0) would measure from
+        // the epoch, so both keep the difference at 0. Otherwise a past login gives a negative
+        // difference, which abs makes positive. Example: a login 3.5 days ago gives -302400000 ms,
+        // toDays truncates that to -3, so dd is 3.
+        long dd = (days == 0 || dateTimeInMillis == 0) ? 0
+                : Math.abs(TimeUnit.MILLISECONDS.toDays(dateTimeInMillis - new Date().getTime()));
+        loginRepository.getLoginCount(integer -> navigateAfterLoginCount(days, dd, integer));
     }
 
     private void navigateAfterLoginCount(int days, long diffNew, Integer integer) {
 
-        // Any of these sends the user to login: not marked as logged in, session marked expired,
-        // no stored logins, or age beyond expiry. Example: with expiry 7, dd 8 goes to login but
-        // dd 7 does not, because the test is strictly greater.
-        if (!Shareprefer.getInstance(this).getStrValueFromPref("isUserlogged", this).equalsIgnoreCase("yes") || Shareprefer.getInstance(this).getStrValueFromPref("isSessionExpired", this).equalsIgnoreCase("yes") || integer == null || integer <= 0 || (days != 0 && diffNew > days)) {
+        if (isLoginRequired(days, diffNew, integer)) {
             startActivity(new Intent(SplashScreen.this, LoginActivity.class));
             finish();
         } else {
@@ -159,12 +147,23 @@
         }
     }
 
+    /**
+     * Any of these sends the user to login: not marked as logged in, session marked expired, no
+     * stored logins, or age beyond expiry. Example: with expiry 7, dd 8 goes to login but dd 7
+     * does not, because the test is strictly greater.
+     */
+    private boolean isLoginRequired(int days, long diffNew, Integer loginCount) {
+        if (!Shareprefer.getInstance(this).getStrValueFromPref("isUserlogged", this).equalsIgnoreCase("yes"))
+            return true;
+        if (Shareprefer.getInstance(this).getStrValueFromPref("isSessionExpired", this).equalsIgnoreCase("yes"))
+            return true;
+        if (loginCount == null || loginCount <= 0)
+            return true;
+        return days != 0 && diffNew > days;
+    }
+
     private void countWiseScreenNavigate() {
-        storeRepository.getStoresCount(storesCount -> {
-            Integer count;
-            count = storesCount;
-            navigateAfterStoreCount(count);
-        });
+        storeRepository.getStoresCount(this::navigateAfterStoreCount);
     }
 
     private void navigateAfterStoreCount(Integer count) {
